Two quick taps on the same entry ask the discussion service to open the same page twice. Each request is passed straight on, so a second copy of the page can end up on top of the first, and the user has to go back twice.

A request for a page type that was opened only a moment ago should be ignored, for every entry point that goes through the service. Opening a different page must still work immediately, and so must opening the same page again after a short pause. Callers should not need to change anything.

Today `jumpTo` does exactly one thing: it forwards `activityType` and `action` to `DiscussionActivity.launchDiscussion`. It does not remember earlier calls, so two calls a fraction of a second apart produce two launches. A double tap on a list row or button is the ordinary way to get there. Whether the second launch really stacks a second page depends on the launch mode of `DiscussionActivity` and on the flags its launcher sets. That still has to be checked, but nothing in `jumpTo` prevents it.

I could ask each click listener to protect itself, but then every caller needs the same guard and new callers will forget it. `jumpTo` is where navigation requests from other modules come in, so one check there covers them all. It also leaves the signature alone, which matters because the method overrides one from `DiscussionService`, and callers probably hold only that interface.

The service needs to remember two things: the page type of the last jump it passed on and the time of that jump. A new request counts as a repeat when its page type equals the remembered one and fewer than 500 milliseconds have passed. I choose 500 because it comfortably covers a double tap, while someone who goes back and deliberately reopens a page normally takes longer. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, since the wall clock can be set back. A backward step would make the elapsed time negative, and the page would stay blocked until the clock caught up.

Take two requests for `POST_DETAIL_PAGE` at clock readings 10000 and 10180. At present both reach `launchDiscussion`. With the check, the first one launches, and the second finds the same type with 180 milliseconds elapsed, so it returns without launching. If the second request is for `PRIVATE_MSG_CHAT` instead, the types differ and it launches at once, as it does now. A request for `POST_DETAIL_PAGE` exactly 500 milliseconds after the first also launches, because the comparison is strictly less than.

The remembered time must move only when a jump is actually passed on. If ignored requests refreshed it too, someone tapping steadily every 300 milliseconds would never get the page to open again. Measured from the last real launch, taps at 10000, 10300 and 10550 launch, get ignored and launch. I also record the jump after `launchDiscussion` returns, so that if it throws, the failed attempt does not block an immediate retry. The very first request always goes through, because the remembered type starts as null and cannot equal a real page type.

There is a limit I accept. The content of the page travels in `action`, which is a lambda and cannot be compared meaningfully, so two different posts requested within the window count as the same page. By hand that is most likely a slip onto the neighbouring row, and keeping the first choice is reasonable. Code that deliberately opens two pages of one type back to back would lose the second one, so it is worth checking that no caller does that. A dropped request returns silently and its `action` is never handed on, and the comment on `jumpTo` should say so.

The state lives in plain instance fields. That is enough if one service instance serves the whole app, which is probably the case since ARouter keeps a single instance of each provider. I add no locking, because navigation requests probably all come from the main thread.

A test should pin down that a repeat inside the window launches once, that another page type inside the window still launches, and that the same type launches again at exactly 500 milliseconds. It should also cover the 10000, 10300, 10550 sequence, because that is the case a later rewrite could break by moving the timestamp update above the check.

@@ -5,10 +5,13 @@
  * getMainPageTab uses that same call for its tab content. onCreateFragment maps each discussion
  * page type to a new fragment instance. The service also pushes topic-change signals into the
  * shared deleteTopicsState flow and starts a private-message reload on a shared view model.
+ * A navigation request that repeats the previous page type within a short window is ignored, so
+ * a double tap opens the page only once.
  */
 package com.zallenex.android.discussion.service
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -36,12 +39,28 @@
 @Route(path = "/discussion/service")
 class DiscussionServiceImpl : DiscussionService{
 
+    // Page type of the last jump passed on to DiscussionActivity, null before the first one.
+    private var lastJumpType: DiscussionService.PageType? = null
+
+    // When that jump was made, on the SystemClock.elapsedRealtime clock.
+    private var lastJumpTime = 0L
+
     /**
      * The optional action fills the Bundle that DiscussionActivity hands to the new fragment as
      * its arguments.
+     *
+     * A request for the page type that was opened less than REPEATED_JUMP_WINDOW_MS ago is
+     * dropped without a launch, and its action is not used. Only the page type is compared, as
+     * the content of two actions cannot be.
      */
     override fun jumpTo(activityType: DiscussionService.PageType , action: ((Bundle) -> Unit)?) {
+        if (isRepeatedJump(activityType)) {
+            return
+        }
         DiscussionActivity.launchDiscussion(activityType,action)
+        // Recorded only for real launches, so steady tapping cannot extend the window.
+        lastJumpType = activityType
+        lastJumpTime = SystemClock.elapsedRealtime()
     }
 
     override fun notifyTopicChanged() {
@@ -88,4 +107,17 @@
             else -> null
         }
     }
+
+    private fun isRepeatedJump(activityType: DiscussionService.PageType): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastJumpTime
+        return activityType == lastJumpType && elapsed < REPEATED_JUMP_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to get in the way of a user who
+         * goes back and opens the same page again.
+         */
+        const val REPEATED_JUMP_WINDOW_MS = 500L
+    }
 }
